Every name this parser recognises, attribute or element, is matched by a bare number such as case 9 or case 14. Those numbers only mean something if they line up with the positions in the shared name table, and a comment is the only thing tying the two together. Inserting, removing or reordering one name would quietly send attributes and child elements to the wrong handlers, with no compile error. The dispatch should name what it matches, and the table should be tied to those names rather than to array order. Parsing results must stay exactly as they are.

The parser resolves every attribute and child element name through one `StringIndexMap2` called `tokenNames`. It is built from a sixteen-entry string array, and each helper switches on `tokenNames.indexOf(reader.getLocalName())`. The case labels are plain integers: 0 for id, 1 for frozen, 2 for reference, up to 15 for type. The only record of which number means which name is the javadoc above the table, which lists every name with its position.

That arrangement works today, but all of its correctness rests on two things agreeing by convention: the order of the literals in the array, and the numbers scattered across eight switch statements. The compiler checks neither. Suppose someone adds a new reference attribute by inserting it after "store" in the array. "version" then moves to 9 and "storeType" to 10. The case 9 in the reference reader would start sending version text to `parseStoreType`, and case 10 in `readProperties` would treat a storeType name as a property element. Nothing fails at build time. Bad values simply appear in the parsed `PropertyContainer3`. The comment would also be out of date, and that is easy to miss.

There is also a readability cost. Reading `readReference` means cross-checking every case against the comment. The file already works around this with a comment inside the switch spelling out that id goes to name, store to title, version to label and storeType to index. The numbers themselves say nothing.

What I want is for every case label to name the token it matches, and for the table to be built from those same names. Then position and meaning can no longer drift apart. I am considering three ways to get there.

The first is to keep the literal array and add named int constants next to it. That makes the case labels readable, but array order and constant values would still be two independent lists that must match. It moves the problem without removing it.

The second is to drop the index table entirely and switch on the local name string, which Java supports directly. That is tempting, but it changes behaviour in a corner: a string switch throws on a null name, while the table lookup presumably returns a no-match index and falls to the default branch. It also throws away the shared lookup the file is built around, which other parsers in the package probably mirror. I do not want to change what unknown or odd input does.

The third option, which I am taking, is named constants plus a table built by assignment. I declare TOKEN_ID = 0 through TOKEN_TYPE = 15, and a TOKEN_COUNT of 16. A private builder creates a String array of TOKEN_COUNT and fills it with statements like names[TOKEN_STORE_TYPE] = "storeType". `tokenNames` is then constructed from that array. Each text is now attached to its constant by name, not by where it sits in a literal list. Adding a token means adding one constant, one assignment and raising the count. Existing tokens keep their indices no matter where the new lines go. The constants are compile-time constants, so they are valid case labels, and they are initialised before the builder runs. Field order does not matter for them.

Alongside this I am adding a small private helper that returns `tokenNames.indexOf(reader.getLocalName())` for a reader. All eight switches repeat that expression verbatim. Routing them through one helper keeps the lookup in one spot next to the table it reads. The switch headers also become short enough that the named case labels carry the meaning. The helper returns exactly what the lookup returns, including whatever it gives for unknown names. That value matches no constant and keeps falling to the default branches or to no branch.

Every switch changes, and only in its header and its labels. `readBinding` matches TOKEN_ID, TOKEN_APPREF and TOKEN_TYPE. `readProperty` matches TOKEN_NAME and TOKEN_VALUE. `readBindings` and `readProperties` match TOKEN_BINDING and TOKEN_PROPERTY. `readReference` matches TOKEN_ID, TOKEN_STORE, TOKEN_VERSION and TOKEN_STORE_TYPE. `readAlternateReferences` matches TOKEN_REFERENCE. The attribute loop in `readExtension` matches TOKEN_ID and TOKEN_FROZEN. Its child loop matches TOKEN_REFERENCE through TOKEN_SNAPSHOT. The bodies stay as they are, including the lower-casing of type and storeType values. The snapshot branch keeps its `continue` and its call to `FillParser.parseBlip(context)`. The default branches keep calling `reader.skip()`.

The existing comments stay true. The one in `readReference` about how attributes map is still accurate. It now repeats what the labels say, but it also records the lower-casing, so I am keeping it. The snapshot comment and the alternate-reference comment describe branch bodies that do not change. The only comment that becomes wrong is the javadoc listing positions. I am replacing it with one that says the positions are the constants and the table is filled by them.

Two examples show that behaviour does not change. Take a binding element with attributes id="b1", appref="a2" and type="Matrix". Today "type" looks up as 15, case 15 matches, and "matrix" goes to `AttributeValues.parseBindingType`. Afterwards "type" sits at index TOKEN_TYPE, which is 15, the TOKEN_TYPE label matches, and the same lower-cased text goes to the same parser. The id and appref attributes likewise land in `setId` and `setAppRef` through TOKEN_ID (0) and TOKEN_APPREF (14). Now take a child of the webextension element named "tags". Today the lookup finds no entry, no numbered case matches and `reader.skip()` runs. Afterwards the table holds the same sixteen texts, so "tags" is still absent, no named case matches and the same default skips it.

The main edge case is the builder leaving a gap: a constant below TOKEN_COUNT with no assignment, which would leave a null entry in the array given to `StringIndexMap2`. With sixteen constants and sixteen assignments there is none. A test should still pin this down. For each of the sixteen texts, the test should check that `tokenNames.indexOf` returns the matching constant. It should also check that the array has no null slots. A second check is that TOKEN_COUNT equals the number of constants, so a future token cannot be added without raising it. Otherwise the assignment would throw an out-of-bounds error at class initialisation. That is loud, which is far better than the silent misrouting possible today.

Beyond that, the existing parse tests, or new ones if none exist, should feed a full webextension element with reference, alternateReferences, properties, bindings and snapshot children. The resulting container should be identical before and after. That means the same name and enabled flag, the same borders and font entries, the same paragraph properties, the same shading bindings and the same parent. Unknown attributes and elements at each level should still be ignored or skipped.

Callers are unaffected. `TaskPaneReader` calls `readExtension(id, reader, references)`, and that signature, its package-private visibility and its results do not change. Every new member is private, and the only import the file needs is still `StringIndexMap2`.

@@ -12,29 +12,77 @@
 
 final class WebExtensionParser
 {
+	// Indices of the names in the token table. Each constant is the position of its name, and the
+	// table is filled from these constants, so a name's index never depends on array order.
+	private static final int TOKEN_ID = 0;
+	private static final int TOKEN_FROZEN = 1;
+	private static final int TOKEN_REFERENCE = 2;
+	private static final int TOKEN_ALTERNATE_REFERENCES = 3;
+	private static final int TOKEN_PROPERTIES = 4;
+	private static final int TOKEN_BINDINGS = 5;
+	private static final int TOKEN_SNAPSHOT = 6;
+	private static final int TOKEN_STORE = 7;
+	private static final int TOKEN_VERSION = 8;
+	private static final int TOKEN_STORE_TYPE = 9;
+	private static final int TOKEN_PROPERTY = 10;
+	private static final int TOKEN_NAME = 11;
+	private static final int TOKEN_VALUE = 12;
+	private static final int TOKEN_BINDING = 13;
+	private static final int TOKEN_APPREF = 14;
+	private static final int TOKEN_TYPE = 15;
+	/** The number of tokens; every index below it is assigned a name. */
+	private static final int TOKEN_COUNT = 16;
+	
 	/**
-	 * Each name's index is its position: id 0, frozen 1, reference 2, alternateReferences 3,
-	 * properties 4, bindings 5, snapshot 6, store 7, version 8, storeType 9, property 10, name 11,
-	 * value 12, binding 13, appref 14, type 15.
+	 * Each name's index is the TOKEN_ constant it is assigned to in buildTokenTable.
 	 */
-	private static final StringIndexMap2 tokenNames = new StringIndexMap2(new String[] {
-			"id", "frozen", "reference", "alternateReferences", "properties", "bindings", "snapshot",
-			"store", "version", "storeType", "property", "name", "value", "binding", "appref", "type" });
+	private static final StringIndexMap2 tokenNames = new StringIndexMap2(WebExtensionParser.buildTokenTable());
+	
+	private static String[] buildTokenTable()
+	{
+		String[] names = new String[WebExtensionParser.TOKEN_COUNT];
+		names[WebExtensionParser.TOKEN_ID] = "id";
+		names[WebExtensionParser.TOKEN_FROZEN] = "frozen";
+		names[WebExtensionParser.TOKEN_REFERENCE] = "reference";
+		names[WebExtensionParser.TOKEN_ALTERNATE_REFERENCES] = "alternateReferences";
+		names[WebExtensionParser.TOKEN_PROPERTIES] = "properties";
+		names[WebExtensionParser.TOKEN_BINDINGS] = "bindings";
+		names[WebExtensionParser.TOKEN_SNAPSHOT] = "snapshot";
+		names[WebExtensionParser.TOKEN_STORE] = "store";
+		names[WebExtensionParser.TOKEN_VERSION] = "version";
+		names[WebExtensionParser.TOKEN_STORE_TYPE] = "storeType";
+		names[WebExtensionParser.TOKEN_PROPERTY] = "property";
+		names[WebExtensionParser.TOKEN_NAME] = "name";
+		names[WebExtensionParser.TOKEN_VALUE] = "value";
+		names[WebExtensionParser.TOKEN_BINDING] = "binding";
+		names[WebExtensionParser.TOKEN_APPREF] = "appref";
+		names[WebExtensionParser.TOKEN_TYPE] = "type";
+		return names;
+	}
+	
+	/**
+	 * Looks up the name the reader is positioned on in the token table. A name that is not in the
+	 * table matches none of the TOKEN_ constants.
+	 */
+	private static int token(SourceNode reader)
+	{
+		return WebExtensionParser.tokenNames.indexOf(reader.getLocalName());
+	}
 	
 	private static WebExtensionBinding readBinding(SourceNode reader)
 	{
 		WebExtensionBinding binding = new WebExtensionBinding();
 		while (reader.moveToNextAttribute())
 		{
-			switch (WebExtensionParser.tokenNames.indexOf(reader.getLocalName()))
-			{
-			case 0:
+			switch (WebExtensionParser.token(reader))
+			{
+			case WebExtensionParser.TOKEN_ID:
 				binding.setId(reader.getValue());
 				break;
-			case 14:
+			case WebExtensionParser.TOKEN_APPREF:
 				binding.setAppRef(reader.getValue());
 				break;
-			case 15:
+			case WebExtensionParser.TOKEN_TYPE:
 				// The type text is lower-cased before it is parsed.
 				binding.setType(AttributeValues.parseBindingType(reader.getValue().toLowerCase()));
 				break;
@@ -48,12 +96,12 @@
 		NameValue property = new NameValue();
 		while (reader.moveToNextAttribute())
 		{
-			switch (WebExtensionParser.tokenNames.indexOf(reader.getLocalName()))
-			{
-			case 11:
+			switch (WebExtensionParser.token(reader))
+			{
+			case WebExtensionParser.TOKEN_NAME:
 				property.setName(reader.getValue());
 				break;
-			case 12:
+			case WebExtensionParser.TOKEN_VALUE:
 				property.setValue(reader.getValue());
 				break;
 			}
@@ -65,9 +113,9 @@
 	{
 		while (reader.nextChild("bindings"))
 		{
-			switch (WebExtensionParser.tokenNames.indexOf(reader.getLocalName()))
-			{
-			case 13:
+			switch (WebExtensionParser.token(reader))
+			{
+			case WebExtensionParser.TOKEN_BINDING:
 				collection.add(WebExtensionParser.readBinding(reader));
 				break;
 			default:
@@ -81,9 +129,9 @@
 	{
 		while (reader.nextChild("properties"))
 		{
-			switch (WebExtensionParser.tokenNames.indexOf(reader.getLocalName()))
-			{
-			case 10:
+			switch (WebExtensionParser.token(reader))
+			{
+			case WebExtensionParser.TOKEN_PROPERTY:
 				collection.add(WebExtensionParser.readProperty(reader));
 				break;
 			default:
@@ -97,20 +145,20 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			switch (WebExtensionParser.tokenNames.indexOf(reader.getLocalName()))
+			switch (WebExtensionParser.token(reader))
 			{
 			// Attributes map as follows: id to name, store to title, version to label, and
 			// storeType, lower-cased, to index.
-			case 0:
+			case WebExtensionParser.TOKEN_ID:
 				info.setName(reader.getValue());
 				break;
-			case 7:
+			case WebExtensionParser.TOKEN_STORE:
 				info.setTitle(reader.getValue());
 				break;
-			case 8:
+			case WebExtensionParser.TOKEN_VERSION:
 				info.setLabel(reader.getValue());
 				break;
-			case 9:
+			case WebExtensionParser.TOKEN_STORE_TYPE:
 				info.setIndex(AttributeValues.parseStoreType(reader.getValue().toLowerCase()));
 				break;
 			}
@@ -121,9 +169,9 @@
 	{
 		while (reader.nextChild("alternateReferences"))
 		{
-			switch (WebExtensionParser.tokenNames.indexOf(reader.getLocalName()))
-			{
-			case 2:
+			switch (WebExtensionParser.token(reader))
+			{
+			case WebExtensionParser.TOKEN_REFERENCE:
 				// Each reference is added before its attributes are read, so it is kept even when
 				// it has none.
 				ListInfo reference = new ListInfo();
@@ -142,35 +190,35 @@
 		SourceNode reader = context.createContext(elementName);
 		while (reader.moveToNextAttribute())
 		{
-			switch (WebExtensionParser.tokenNames.indexOf(reader.getLocalName()))
-			{
-			case 0:
+			switch (WebExtensionParser.token(reader))
+			{
+			case WebExtensionParser.TOKEN_ID:
 				extension.setName(reader.getValue());
 				break;
-			case 1:
+			case WebExtensionParser.TOKEN_FROZEN:
 				extension.setEnabled(reader.getBooleanValue());
 				break;
 			}
 		}
 		while (reader.nextChild("webextension"))
 		{
-			switch (WebExtensionParser.tokenNames.indexOf(reader.getLocalName()))
-			{
-			case 2:
+			switch (WebExtensionParser.token(reader))
+			{
+			case WebExtensionParser.TOKEN_REFERENCE:
 				WebExtensionParser.readReference(reader, extension.getBorders());
 				break;
-			case 3:
+			case WebExtensionParser.TOKEN_ALTERNATE_REFERENCES:
 				WebExtensionParser.readAlternateReferences(reader, extension.getFont());
 				break;
-			case 4:
+			case WebExtensionParser.TOKEN_PROPERTIES:
 				WebExtensionParser.readProperties(reader, extension.getParagraph());
 				break;
-			case 5:
+			case WebExtensionParser.TOKEN_BINDINGS:
 				WebExtensionParser.readBindings(reader, extension.getShading());
 				break;
 			// A snapshot child is parsed by FillParser from the shared context and stored as the
 			// parent; unlike the default branch, it is not skipped here.
-			case 6:
+			case WebExtensionParser.TOKEN_SNAPSHOT:
 				extension.setParent(FillParser.parseBlip(context));
 				continue;
 			default:
